ChallengeContentTextView accepts the expanded or collapsed state through setText, but never gives it back. Once the user taps the text, the screen holding the view cannot learn which form is showing, so a list row that is bound again falls back to the collapsed default. The host also cannot open or close the text itself without passing the content again.

Let the host read the current state, be told when a tap changes it, and switch the form from code while expanding is enabled. Binding and switching from code must not count as taps. Existing callers must see no difference.

The view has an asymmetry in its state handling. setText takes an expanded argument, so a host can choose the form that is shown first, but the flag behind it is `private var expanded`. After the first tap the flag may have flipped, and nothing outside the class can find that out.

The tap is handled in the listener that setFormattedText installs. It flips expanded, calls setFormattedText(content) again and stops there. A host cannot work around this with its own setOnClickListener, because a view has one click listener. The host's listener would either replace the toggling one or be replaced by it at the next setText or toggle.

This matters most in a list. DiscoverChallengesAdapter looks this view up inside a container view, and its rows are probably recycled like those of any other list adapter. When a row is bound again with setText(content), the expanded argument defaults to false, so text that the user had opened comes back closed. The adapter could pass the right value, if only it had a way to know it.

Take the content "Shoot sunsets! Use a tripod." bound with setText(content). The flag is false and the summary is shown. A tap makes the flag true and the full text appears, but the host hears nothing. When the row is bound again with the default argument, the flag is false once more. With the new code the same tap ends with onExpandedChanged receiving true. The host stores that value per item and calls setText(content, true) at the next bind, which brings the full text back.

I want three small things: a read-only isExpanded, a nullable onExpandedChanged callback, and expand() and collapse() for switching from code. The existing private expanded field stays the only holder of the state, and isExpanded just returns it. Making expanded itself public and writable would be shorter, but assigning it would change the flag without rebuilding the text, so the flag and the screen could disagree.

Another option is for the view to remember the state per content on its own. I reject that, because one view instance serves different items over time and knows nothing about their identity. The host does know which item it is binding, so the state belongs there, and the view only has to report it. A plain Kotlin function type is enough for that, with no listener interface to declare.

expand() and collapse() need the raw content, because the collapsed text on screen no longer contains the rest. Today the content lives only in the parameter that the click listener captures. I add a rawContent field and assign it at the start of setFormattedText rather than in setText. Taps, setText and the two new functions all pass through setFormattedText, so the field always belongs to the form built last.

The click listener keeps using its captured content instead of reading the new field. Switching it over would look tidier, but it could change what a tap shows when an older listener is still attached after isExpandingEnabled has been turned off. That case is not part of this need, so taps keep doing what they do now, with the callback as the only extra step.

The position of that step matters. onExpandedChanged is invoked after setFormattedText has returned, so inside the callback both the text and isExpanded already have their new values. It is also the last statement in the listener, so a callback that calls setText on the same view is not overwritten by work that is still pending.

Only a click triggers the callback. If setText triggered it, every bind of a recycled row would look like a user action, and it could overwrite the stored state of an item. If expand() and collapse() triggered it, two views that keep each other in step would call back and forth for no benefit. Whoever calls these functions already knows the requested state. The comments say so, since some Android widgets notify in both cases.

expand() and collapse() share changeExpanded, which has three reasons to do nothing. Before any non-empty content has been set, rawContent is null and there is nothing to format. When the flag already has the requested value, rebuilding the text and its icon would be wasted work. When isExpandingEnabled is false, the comment on that property promises that the form chosen by setText stays fixed, and I keep that promise and extend its wording to the new functions. With the example content collapsed, expand() sets the flag to true and rebuilds the text once, and a second expand() returns early.

One case deserves a plain statement in the comment. Text without a sentence separator has no summary to switch to, so both forms look the same, yet the click listener is installed whenever expanding is enabled and a tap still flips the flag. I report that tap as well. Staying silent would leave isExpanded different from the last reported value, which is worse for a host than storing a true that has no visible effect.

For existing callers nothing changes. The signature and default of setText stay as they are, onExpandedChanged starts as null, and the safe call then does nothing. AnonymousChallengeView, which also finds this view by id, does not have to be touched. A host that does use the callback in a list must assign it at every bind, because the view keeps the old one and it would otherwise report to the previous item. The header comment also has to mention the new ways to change the flag, since it names only the click.

A test should bind content with two sentences, call performClick and check that the callback receives true exactly once, with isExpanded already true inside it, and that a second click delivers false. It should check that setText, expand() and collapse() never invoke the callback, and that expand() produces the same text as setText(content, true). It should also cover expand() before any content and with isExpandingEnabled set to false, where the text and isExpanded must stay as they were.

@@ -2,8 +2,10 @@
  * Shows challenge text that switches between a first-sentence summary and the full text, with an
  * expand or collapse icon drawn at its end. setText records the requested state and passes the raw
  * content to setFormattedText. setFormattedText builds the string through getFormattedContent,
- * then has addImage cover the trailing placeholder with an icon span. A click flips the expanded
- * flag and reformats from the original raw content, never from the text currently on screen.
+ * then has addImage cover the trailing placeholder with an icon span. A click, expand() or
+ * collapse() changes the expanded flag and reformats from the original raw content, never from the
+ * text currently on screen. isExpanded tells which form is chosen, and onExpandedChanged reports
+ * every change made by a click, so a host can store the state and pass it to setText later.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
@@ -37,10 +39,29 @@
     }
 
     /**
-     * When false, no placeholder, icon or click listener is added, so whichever form setText chose
-     * stays fixed.
+     * When false, no placeholder, icon or click listener is added, and expand() and collapse() do
+     * nothing, so whichever form setText chose stays fixed.
      */
     var isExpandingEnabled = true
+
+    /**
+     * Called with the new state after a click has switched the form; the text and isExpanded are
+     * already up to date at that point. setText, expand() and collapse() never call it, so binding
+     * a row is not mistaken for a user action.
+     *
+     * The view keeps the callback until another one is assigned, so a recycled row has to assign it
+     * again for its new item. Text without a separator looks the same in both forms, but a click on
+     * it still changes the state and is reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the full text is the chosen form, false when it is the short description. setText
+     * sets it together with the content; a click, expand() or collapse() changes it afterwards.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
     private var expanded = false
     /**
      * Both icons are mutated so that setting their bounds to the size_16 square does not change
@@ -49,6 +70,12 @@
      */
     private val collapseDrawable: Drawable?
     private val expandDrawable: Drawable?
+    /**
+     * The content from which the current form was built, or null while no content has been set.
+     * expand() and collapse() start from it, because the collapsed text on screen no longer holds
+     * the rest of the content.
+     */
+    private var rawContent: String? = null
 
     constructor(
         context: Context
@@ -141,7 +168,8 @@
 
     /**
      * Empty content is ignored and the previous text, state and listener stay in place; expanded
-     * chooses which form is shown first.
+     * chooses which form is shown first. A host that stored the state reported by onExpandedChanged
+     * passes it here to bring an item back in the form the user left it in.
      */
     fun setText(content: String, expanded: Boolean = false) {
         if (!TextUtils.isEmpty(content)) {
@@ -150,7 +178,38 @@
         }
     }
 
+    /**
+     * Shows the full text, as a click on the collapsed text does, but without calling
+     * onExpandedChanged. Does nothing while no content has been set, when the full text is already
+     * chosen, or when isExpandingEnabled is false.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Shows only the short description, without calling onExpandedChanged. Does nothing while no
+     * content has been set, when the short description is already chosen, or when
+     * isExpandingEnabled is false.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val content = rawContent ?: return
+        // For the state that is already chosen there is no need to rebuild the text and its icon.
+        if (!isExpandingEnabled || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        setFormattedText(content)
+    }
+
     private fun setFormattedText(content: String) {
+        // setText, clicks, expand() and collapse() all pass through here, so this is always the
+        // content of the form built last.
+        rawContent = content
         text = getFormattedContent(content)
         if (isExpandingEnabled) {
             // The listener captures this content, so every toggle starts again from it; each call
@@ -158,6 +217,8 @@
             setOnClickListener {
                 expanded = !expanded
                 setFormattedText(content)
+                // This comes last, so the callback sees the new text and may call setText itself.
+                onExpandedChanged?.invoke(expanded)
             }
             // This must run after text is assigned, because addImage searches the current text for
             // the placeholder.
